The home tab tests only check that a pull-down refresh brings the order list back to ten rows. Ten rows would also appear if the refresh returned the wrong page, or if the old rows were left in place, so the tests never show that a refresh really starts again from the first order. The tests should pin down that a refresh after paging shows the first page again: the same labels, the same taken order, order 1 on a tap, and the same price rule for the logged-in account.

Today `ordersPageAndOnlyOpenOnesOpenWhenLoggedIn` pulls up, waits for `rows() == 20`, pulls down and waits for `rows() == 10`. The last wait proves only that the adapter holds ten orders after the refresh. A fragment that reset its page counter but kept the page-two rows, or one that loaded the wrong page with ten orders, would pass as well. The only place where a refresh is checked a second way is the empty-page test, and there too the sole check after the pull-down is `assertEquals(10, rows())`.

What I want is a test of the refresh's content, not only its size. The file already gives me facts about the first page that I can use as markers. Row 0 carries the label "转关" and row 2 carries "清关". Row 2 is an order already taken, so after login its `gsl_apply_img` is visible. Tapping row 0 while logged in as 13800000007 opens `OrderInfoActivity` with an order whose id is "1". For 13800000008, row 3 shows the price prefix followed by "850.0", and for 13800000010 the price is hidden. If a refresh really shows the first page again, every one of these facts holds after it as well.

The second need is a way to wait for a pull to finish when the row count gives no sign. The empty-page test solves this locally. It keeps an `int[] replies` counter bumped by a `DataSetObserver` and waits for the counter to reach an exact value. A refresh from the first page, and a refresh after paging back to ten rows, can end on the same count it started from, or on a count that a half-done reply also passes through. So `rows()` is not a safe thing to wait on there, but the reply counter is. I move that counter into the test class as an `int replies` field. `open()` resets it and registers the observer once it has waited for the first ten rows. That is the same moment the empty-page test registered its own observer, so the numbering of replies in that test stays the same: the first pull-up is reply 1 and the pull-down after the empty page is reply 5.

On top of the field I add `pullAndWait(boolean up)`. It notes `replies + 1`, calls the existing `pull`, and waits until the counter equals that value. I prefer this to a helper that waits on a row-count delta. The delta is zero in exactly the cases I care about, such as a first-page refresh or the empty page, so such a helper could not tell "done" from "not started". I also prefer it to handing every test its own observer, which is what the empty-page test does now. Once the helper exists, that test's loop becomes `pullAndWait(true)` four times and gives the same waits as `replies[0] == reply` with n from 1 to 4.

There is one edge case the helper must not be used for. After an empty page has come back, a pull-up produces no reply at all, as the comment in the empty-page test says. `pullAndWait(true)` would then wait for a reply that never comes. So that test keeps its plain `pull(true); pull(false);` followed by `waitFor(() -> replies == 5)`, and the helper's comment says it suits only pulls that get a reply. The next pull-up, which the old code waited on as reply 6, can use the helper, because the refresh has reopened paging.

In the empty-page test I also add one check after the refresh: row 0's label is "转关" again. Before, the test showed only that ten rows came back after 35 had been loaded. Now it shows those ten are the first page and not, say, rows left over from the partial page.

In the first test I add the two label checks straight after the `rows() == 10` wait, so the basic paging test itself fails if the refresh keeps stale rows. The rest of that test is untouched. The offline pulls, the login toast, the tap on row 0 and the taken-order toast still run in the same order on the same rows.

The main new case is `refreshAfterPagingStartsAgainFromFirstOrder`. It logs in as 13800000007, pulls up twice with `pullAndWait`, and asserts `rows() > 20`. The bound comes from what the file already states. One pull-up gives 20 rows. The empty-page test reaches 35 after four replies, with the fourth adding nothing. So the second and third pull-ups add 15 rows between them, and with pages of at most ten the second pull-up adds at least five. The list therefore holds more than two pages' worth before the refresh. Then it pulls down and checks the count of 10, the two labels, the visible taken image on row 2 and the tap on row 0. That tap must open `OrderInfoActivity` with id "1", just as in the first test before any paging.

A second new case, `refreshedRowsFollowTheAccountPriceRule`, covers binding after a refresh for the two accounts already used in `driversSeeNoPrices`. As 13800000010 it pages once, refreshes, and expects row 3's price to be `GONE`. Then it logs in as 13800000008, refreshes from the first page, and expects row 3's price to be visible with the text `home.getString(R.string.price) + "850.0"`. This second refresh is the case where `rows()` stays at 10 from start to end. A wait on the row count would return at once, so the reply counter is what makes the check meaningful.

Two examples show the difference. Take a refresh that keeps rows 10 to 19 of a twenty-row list and drops the first ten. Under the present lines the first test passes, because `rows()` reads 10. Under the new lines `label(row(0))` returns whatever order eleven carries, the assertion against "转关" fails, and so does the id check, which would read something other than "1". Now take a correct refresh. Under both versions `rows()` is 10. Under the new lines row 0 reads "转关", row 2 reads "清关", and a tap yields order "1", so the tests pass.

The fragment's `mOrderPage` check stays where it is, and I add no claim about its value after a refresh. The file does not show what a reset sets it to, and the content checks already cover the behaviour a user sees. `customsLabelInFreshAndReusedRows` and `driversSeeNoPrices` are untouched.

The file's opening comment lists what the tests cover. I extend it to say that refreshes are checked for returning the first page, and that pulls which may leave the row count unchanged are waited on through the reply count. The sentence about `pull`, `rows` and `row` stays true. No import changes, since `DataSetObserver`, `Intent`, `OrderItem` and `OrderInfoActivity` are already imported, and every other call is one the file already makes in the same way.

@@ -3,7 +3,10 @@
  * first page of ten orders. pull scrolls the inner ListView to its end and then fires the pull
  * gesture, while rows and row hide the header entry that the adapter counts at position 0. The
  * tests cover paging, taps that depend on login and order status, stopping at an empty page, row
- * recycling and price visibility for different accounts.
+ * recycling and price visibility for different accounts. They also check that a pull-down
+ * refresh brings back the first page itself, not just ten rows. open counts the adapter's change
+ * notifications from then on, so pullAndWait can wait for the reply to a pull even when that
+ * reply leaves the row count where it was.
  */
 package com.jallevel.tcl;
 
@@ -39,11 +42,20 @@
 
 	MyActivity home;
 	PullToRefreshListView orders;
+	// Adapter change notifications seen since the first page arrived, one for each reply to a
+	// pull, so a test can wait for a reply even when that page adds or removes no rows.
+	int replies;
 
 	void open() {
 		home = Robolectric.buildActivity(MyActivity.class).setup().get();
 		orders = home.findViewById(R.id.gsl_order_list);
 		waitFor(() -> rows() == 10);
+		replies = 0;
+		listOf(orders).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				replies++;
+			}
+		});
 	}
 
 	int rows() {
@@ -66,6 +78,14 @@
 			pullDown(orders);
 	}
 
+	void pullAndWait(boolean up) {
+		// Waits for exactly one more reply. It suits only pulls that get a reply, so it must not
+		// be used for a pull-up once an empty page has come back.
+		int expected = replies + 1;
+		pull(up);
+		waitFor(() -> replies == expected);
+	}
+
 	View row(int index) {
 		ListView list = listOf(orders);
 		return list.getAdapter().getView(index + 1, null, list);
@@ -83,6 +103,9 @@
 		waitFor(() -> rows() == 20);
 		pull(false);
 		waitFor(() -> rows() == 10);
+		// The refreshed ten rows are the first page again, not the last ten rows loaded.
+		assertEquals("转关", label(row(0)));
+		assertEquals("清关", label(row(2)));
 		pullOffline(orders, false);
 		pullOffline(orders, true);
 
@@ -121,19 +144,10 @@
 	@Test
 	public void emptyPageStopsPullUpUntilRefresh() throws Exception {
 		open();
-		int[] replies = { 0 };
-		// Counts adapter change notifications, so each pull can wait for its own reply even when
+		// Each pull waits for its own reply through the counter that open registers, even when
 		// that page adds no rows.
-		listOf(orders).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				replies[0]++;
-			}
-		});
-		for (int n = 1; n <= 4; n++) {
-			int reply = n;
-			pull(true);
-			waitFor(() -> replies[0] == reply);
-		}
+		for (int n = 1; n <= 4; n++)
+			pullAndWait(true);
 		// After four replies there are 35 rows, so the last page added nothing, and the fragment's
 		// page counter stands at 4.
 		assertEquals(35, rows());
@@ -144,10 +158,13 @@
 		// 5, comes from the pull-down refresh, which resets to 10 rows.
 		pull(true);
 		pull(false);
-		waitFor(() -> replies[0] == 5);
+		waitFor(() -> replies == 5);
 		assertEquals(10, rows());
-		pull(true);
-		waitFor(() -> replies[0] == 6);
+		// The refresh starts again from the first order, not from rows left over from the
+		// partial page.
+		assertEquals("转关", label(row(0)));
+		pullAndWait(true);
+		assertEquals(6, replies);
 		// After the refresh, pulling up pages again, giving 20 rows.
 		assertEquals(20, rows());
 	}
@@ -181,4 +198,43 @@
 		assertEquals(View.VISIBLE, price.getVisibility());
 		assertEquals(home.getString(R.string.price) + "850.0", price.getText().toString());
 	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromFirstOrder() throws Exception {
+		open();
+		loginAs("13800000007");
+		pullAndWait(true);
+		pullAndWait(true);
+		// More than two pages' worth of rows are loaded before the refresh.
+		assertTrue(rows() > 20);
+		pullAndWait(false);
+		assertEquals(10, rows());
+		// The refreshed list holds the first page again: the same labels, the same taken order at
+		// row 2 and order 1 at row 0.
+		assertEquals("转关", label(row(0)));
+		assertEquals("清关", label(row(2)));
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.gsl_apply_img).getVisibility());
+		tapItem(orders, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", ((OrderItem) detail.getSerializableExtra("order")).getId());
+	}
+
+	@Test
+	public void refreshedRowsFollowTheAccountPriceRule() throws Exception {
+		open();
+		loginAs("13800000010");
+		pullAndWait(true);
+		pullAndWait(false);
+		// After paging and refreshing, row 3 is the same order and its price stays hidden for this
+		// account.
+		assertEquals(View.GONE, row(3).findViewById(R.id.gsl_order_price).getVisibility());
+		loginAs("13800000008");
+		// A refresh from the first page keeps ten rows, so only the reply count shows it is done.
+		pullAndWait(false);
+		assertEquals(10, rows());
+		TextView price = row(3).findViewById(R.id.gsl_order_price);
+		assertEquals(View.VISIBLE, price.getVisibility());
+		assertEquals(home.getString(R.string.price) + "850.0", price.getText().toString());
+	}
 }
